ReaderReport deals with the same seven fields in several places, and each place is written in a shape that is hard to check against the others. The required-field mask appears under two spellings, the three lazy serializers are set up in two different ways, equality is a long ladder of early returns, and the hash is one deeply nested expression read from the inside out. Please simplify these so that each can be read in field order. Serializer slots, missing-field handling, equality results, hash values and text must stay the same; only which null field fails first while hashing may differ.

The record has seven fields, and nearly everything in it restates that list in some form: the serializer slots, the presence check, equality, the hash and the text. The field order matters in the first two, and in the others it is what a reader uses to confirm that nothing was forgotten. Today each of these places has its own shape, so checking one against another means decoding the shape first. I want every place to read top to bottom in element order, with no change in what it computes.

The constructor is the smallest case. It compares 127 with seen & Byte.MAX_VALUE and then passes 127 again to SerializationHelper.reportMissing. Byte.MAX_VALUE happens to be 127, but it says something about the byte type and nothing about fields, so the reader has to notice that three occurrences are one mask. One named constant fits better, used for the comparison, for the masking and for the report. I keep it as a plain int with the literal 127 and a comment tying it to one bit per field.

With seen = 63, the present line computes 63 & 127 = 63, which differs from 127, so reportMissing receives 63 and 127. With the constant the numbers are identical. With seen = 255, the masking gives 127 in both versions and the check passes, so stray higher bits are still ignored. The throw null after the report stays where it is, because it is what stops construction should reportMissing ever return.

The serializer table is built in a static block that makes the first SerializerFactory10 in a local variable and the other two inline, and then packs all seven slots on one long line. The three calls differ only in the byte 9, 10 or 11. A small private helper that takes that byte and always uses LazyThreadSafetyMode.PUBLICATION removes the repetition, and the array can then be initialised where it is declared, next to the comment that explains its slots. The block has no other job, so it can go.

I did consider a loop that fills indices 4 to 6 from 9 upwards. It would be shorter, but it would hide a link between slot and number that only happens to be consecutive, and the explicit array shows at a glance which slots stay null. The bytes also have to stay exactly as they are: I know that SerializerFactory10 carries the serial name for the report kind, so the numbers probably select particular serializers there. The array keeps its name, type, length and visibility, since generated-style serializer code elsewhere probably reads it by index.

Equality is seven separate negated ifs, each returning false, followed by return true. Every test has to be read as its opposite. A single return joined with && states the actual condition, one field per line, and short-circuits at the same point the early returns do. The comparisons keep their kinds: Intrinsics.areEqual for id, editionId, anchor and createdAt, the primitive comparison for endOffset, and reference identity for kind and status. The comment about identity mentions !=, so it has to be reworded to == to stay true. For two reports that differ only in endOffset, say 10 and 12, the present code returns false at the fourth if, and the new expression stops at its fourth operand with the same answer.

The hash is the hardest to follow. createdAt, the last field, comes first in the text, and id, the first, sits in a local that is used at the deepest nesting level. Unrolling it into successive assignments to result gives the order that the existing comment already claims. I keep the calls to Scroller$DurationFactor.mixHash and AppUtils.hashIntMix with the same arguments instead of replacing them with plain arithmetic. They probably do the usual add and multiply by 31, but that is an inference, and hash values must not move on the strength of one.

To check the unrolling, suppose hashIntMix returns 100 and the hash codes of kind, status and createdAt are 2, 3 and 5. The present expression gives (2 + 100) * 31 = 3162, then (3 + 3162) * 31 = 98115, then 98120 after adding createdAt. The stepwise form passes through 3162 and 98115 and returns 98120 too. Int overflow wraps identically, because the same additions and multiplications happen on the same operands.

One small difference is worth stating. Java evaluates operands left to right, so today createdAt is dereferenced right after id, before status, kind and anchor. After unrolling, the fields are touched in element order. If a single directly dereferenced field is null, the result is a NullPointerException either way; if several are null, a different one may fail first. I do not expect anyone to depend on that, and the comment that promises the exception stays correct.

The text builder has a similar problem of layout. The label for endOffset ends one line while its value begins the next, and the whole chain is wrapped inside the call to TextBuilders.appendTimeStringAndBuild. Naming the builder and putting each label beside its value lets the final call stand alone. The literals, the order and the overloads of append stay as they are, so the resulting string is the same.

A test should pin values more than structure: that a mask of 127 builds a report and 63 does not, that slots 0 to 3 are null and 4 to 6 are not, and that changing any one field breaks equality. For the hash, comparing against the old nested expression over a few sample reports would catch a misplaced multiplier. An exact string for one report would do the same for the text.

@@ -17,7 +17,17 @@
      * One slot per field in element order; only kind, status and createdAt at indices 4 to 6 get a
      * lazily created serializer, and the first four slots are null.
      */
-    public static final LazySerializer[] childSerializers;
+    public static final LazySerializer[] childSerializers = {
+            null, null, null, null,
+            lazySerializer((byte) 9),
+            lazySerializer((byte) 10),
+            lazySerializer((byte) 11)
+    };
+
+    /**
+     * Presence mask with the low seven bits set, one per field in element order.
+     */
+    private static final int ALL_FIELDS_SEEN = 127;
 
     public final String id;
 
@@ -33,17 +43,18 @@
 
     public final OffsetDateTime createdAt;
 
-    static {
-        SerializerFactory10 serializerFactory10 = new SerializerFactory10((byte) 9);
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new LazySerializer[]{null, null, null, null, LazyFactory.create(lazyThreadSafetyMode, serializerFactory10), LazyFactory.create(lazyThreadSafetyMode, new SerializerFactory10((byte) 10)), LazyFactory.create(lazyThreadSafetyMode, new SerializerFactory10((byte) 11))};
+    /**
+     * Wraps the SerializerFactory10 for the given number in a lazily created serializer slot.
+     */
+    private static LazySerializer lazySerializer(byte number) {
+        return LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory10(number));
     }
 
     public ReaderReport(int seen, String id, String editionId, Anchor anchor, int endOffset, ReaderReportKind kind, ReportStatus status, OffsetDateTime createdAt) {
-        // 127 covers the low seven bits, one per field, so every field is required; for example
-        // seen = 63 means createdAt (bit 64) is missing and the check fails.
-        if (127 != (seen & Byte.MAX_VALUE)) {
-            SerializationHelper.reportMissing(seen, 127, ReaderReportSerializer.INSTANCE.getDescriptor());
+        // Every field is required; for example seen = 63 means createdAt (bit 64) is missing and
+        // the check fails.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            SerializationHelper.reportMissing(seen, ALL_FIELDS_SEEN, ReaderReportSerializer.INSTANCE.getDescriptor());
             // throw null runs only if reportMissing returns, and it then raises
             // NullPointerException, so construction never completes with a field missing.
             throw null;
@@ -66,30 +77,15 @@
             return false;
         }
         ReaderReport that = (ReaderReport) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editionId, that.editionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.anchor, that.anchor)) {
-            return false;
-        }
-        if (this.endOffset != that.endOffset) {
-            return false;
-        }
-        // kind and status are compared with !=, so reference identity decides equality for these
+        // kind and status are compared with ==, so reference identity decides equality for these
         // two fields.
-        if (this.kind != that.kind) {
-            return false;
-        }
-        if (this.status != that.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.editionId, that.editionId)
+                && Intrinsics.areEqual(this.anchor, that.anchor)
+                && this.endOffset == that.endOffset
+                && this.kind == that.kind
+                && this.status == that.status
+                && Intrinsics.areEqual(this.createdAt, that.createdAt);
     }
 
     @Override
@@ -98,12 +94,22 @@
         // createdAt; id, anchor, kind, status and createdAt are dereferenced directly and throw
         // NullPointerException if null.
         int result = this.id.hashCode();
-        return this.createdAt.hashCode() + ((this.status.hashCode() + ((this.kind.hashCode() + AppUtils.hashIntMix(this.endOffset, (this.anchor.hashCode() + Scroller$DurationFactor.mixHash(result * 31, 31, this.editionId)) * 31, 31)) * 31)) * 31);
+        result = Scroller$DurationFactor.mixHash(result * 31, 31, this.editionId);
+        result = (this.anchor.hashCode() + result) * 31;
+        result = AppUtils.hashIntMix(this.endOffset, result, 31);
+        result = (this.kind.hashCode() + result) * 31;
+        result = (this.status.hashCode() + result) * 31;
+        return this.createdAt.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return TextBuilders.appendTimeStringAndBuild(AppUtils.buildStringBuilder("ReaderReport(id=", this.id, ", editionId=", this.editionId, ", anchor=").append(this.anchor).append(", endOffset=")
-                .append(this.endOffset).append(", kind=").append(this.kind).append(", status=").append(this.status).append(", createdAt="), this.createdAt, ")");
+        StringBuilder builder = AppUtils.buildStringBuilder("ReaderReport(id=", this.id, ", editionId=", this.editionId, ", anchor=")
+                .append(this.anchor)
+                .append(", endOffset=").append(this.endOffset)
+                .append(", kind=").append(this.kind)
+                .append(", status=").append(this.status)
+                .append(", createdAt=");
+        return TextBuilders.appendTimeStringAndBuild(builder, this.createdAt, ")");
     }
 }
